Searching customers only works with a single piece of text. Typing a surname followed by part of a phone number, such as "张 138", finds nobody. The whole string, space included, has to appear inside one name or one phone, and no customer's name or phone contains that. Users narrow a long list exactly this way, so several words separated by spaces should each have to match the name or the phone. The space may also be a full-width one from a Chinese keyboard. The rows should also show which parts of the name and phone matched, so the results are easy to check at a glance.

Today `search` receives the trimmed text and keeps a customer when the key is empty, or when the whole key is a substring of `getC_name()` or of `getC_phone()`, skipping null fields. That works for one word. A key with a space in it, though, has to occur verbatim in a single field. Customer names and phone numbers hardly ever contain spaces, so any key made of two words comes back empty.

Take the example from the task. A customer named 张三 with phone 13800001111 and another named 李四 with phone 13800002222 are both in `all`. With the key "张 138" the present code checks "张三".contains("张 138") and "13800001111".contains("张 138"), and both are false for both customers. The list ends up empty. With the key "138" alone both customers are kept, and the user cannot tell them apart without reading each phone.

What I want is an AND over words. Each word must be found in the name or in the phone, and different words may match different fields. With that rule, "张 138" keeps 张三, whose name has 张 and whose phone has 138. It drops 李四, whose name has no 张. A single word behaves exactly as before, since one word that has to match either field is today's test. The existing comment about 138 and 13800001111 stays true, and I extend it with the two-word case.

To split the key I use the pattern `[\\s\u3000]+`. ASCII whitespace alone would miss the full-width space that a Chinese input method commonly produces. `trim` in `afterTextChanged` does not remove U+3000, because it only strips characters up to the ASCII space. So a key can start with a full-width space, and `split` then returns an empty first piece. An empty word would match every customer through `contains("")`. Worse, it would make the highlighting loop spin forever, since `indexOf("", from)` always returns `from`. So I drop every empty piece while building the word list. The same rule covers the empty key, because "".split gives one empty string, which is dropped, leaving no words. A customer matches an empty word list trivially, so the special case `key.length() == 0` disappears and "all customers for an empty key" still holds.

I keep the words in a field, `terms`, rather than passing them around. `getView` runs later, when the list draws, and needs the same words to colour the matches. `search` clears and refills `terms` before it calls `adapter.clear()` and `adapter.add`. Those calls notify the list, so any redraw they cause already sees the new words. The field is final and holds an `ArrayList`. That matches the `ArrayList` already used for the fallback `all`, and it needs no new import for the list itself.

Matching per customer moves into a small `matches` method. It returns false as soon as one word is found in neither field, and true otherwise. The null checks stay the same as now, so a customer with a null name can still match every word through the phone. Matching stays case-sensitive. That mostly matters for Latin letters in names, and changing it is not part of this task.

For the highlighting, `getView` still calls `super.getView` with `text1` as the field the adapter fills through `toString()`. It then sets both text views from a `highlight` helper instead of the raw strings. `highlight` returns the text unchanged when it is null or when there are no words. A null passed to `setText` behaves as it does today, because the String was already going to the CharSequence overload anyway. Otherwise it wraps the text in a `SpannableString`. For every word it walks the occurrences with `indexOf`, starting each search after the end of the previous hit, and puts a `ForegroundColorSpan` over each one with `SPAN_EXCLUSIVE_EXCLUSIVE`. Words are never empty here, so the walk always moves forward. When two words overlap, such as "13" and "138", the spans simply overlap, and the text shows one coloured run.

I considered `TextUtils`-style or `Html`-based markup for the colour. Building spans directly is simpler, though, and avoids having to escape customer names for HTML. For the colour itself I add one constant, `HIGHLIGHT_COLOR`, set to `Color.RED`. Reading a colour from resources would mean adding a resource outside this class, and one named constant keeps the choice in a single place. The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, placed in alphabetical order with the existing android imports.

Several comments need mending. The class comment says the customers are searched "by name or phone". It should say that every typed word has to be in the name or phone, and that the matches are coloured. The comment above the adapter says `getView` overwrites `text1` with the name, which should now mention the colouring. The comment in `afterTextChanged` should note that `search` splits what remains after trimming into words. The Javadoc of `search` itself describes a single key, so it gets the new rule. The comment at the top of the file about positions referring to the current results is still correct. The click listener reads `adapter.getItem(position)`, so it keeps working with the new filtering.

Nothing a caller relies on changes. `CustomerFragment` still starts this activity with an Intent, probably carrying the "list" extra as before. The extra name, the "cid" passed to `CustomerDetailActivity` and the layout ids all stay as they are. `search` remains private, with the same signature.

A test should pin down a few cases. The empty key and a key of only ASCII spaces both list everyone. A key starting with a full-width space does the same and does not hang. "张 138" keeps 张三 / 13800001111 and drops 李四 / 13800002222. A single word still matches by either field, with null fields skipped. The spans should cover exactly 张 in "张三" and 138 in "13800001111", and a repeated word such as "1" in "13800001111" should get a span at each of its five positions.

@@ -6,9 +6,13 @@
 package com.jalrarix.HouseMls.housebutler.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,12 +30,17 @@
 import java.util.List;
 
 /**
- * Searches the customers handed over (extra "list", List of ListCustomer) by name or phone as the
- * text is typed; a result opens the customer (CustomerDetailActivity, cid).
+ * Searches the customers handed over (extra "list", List of ListCustomer) as the text is typed:
+ * every word typed has to be in the name or the phone, and the matching parts are coloured in the
+ * results; a result opens the customer (CustomerDetailActivity, cid).
  */
 public class SearchCustomerActivity extends BaseFragmentActivity {
+	/** Colour of the parts of a name or phone that match a search word. */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 	private List<ListCustomer> all;
 	private ArrayAdapter<ListCustomer> adapter;
+	/** Words of the current key; empty while the key is empty, which lists everyone. */
+	private final List<String> terms = new ArrayList<String>();
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -47,14 +56,14 @@
 		}
 		// simple_list_item_2 holds two text views, so text1 is named as the view super.getView
 		// fills with toString(). getView then overwrites it with the name and puts the phone in
-		// text2.
+		// text2, both with the parts matching the current words coloured.
 		adapter = new ArrayAdapter<ListCustomer>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View v = super.getView(position, convertView, parent);
 				ListCustomer c = getItem(position);
-				((TextView) v.findViewById(android.R.id.text1)).setText(c.getC_name());
-				((TextView) v.findViewById(android.R.id.text2)).setText(c.getC_phone());
+				((TextView) v.findViewById(android.R.id.text1)).setText(highlight(c.getC_name()));
+				((TextView) v.findViewById(android.R.id.text2)).setText(highlight(c.getC_phone()));
 				return v;
 			}
 		};
@@ -82,7 +91,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// trim makes a key of only spaces act like an empty key, which lists everyone.
+				// trim makes a key of only spaces act like an empty key, which lists everyone;
+				// search splits what is left into words.
 				search(s.toString().trim());
 			}
 		});
@@ -90,16 +100,55 @@
 		search("");
 	}
 
-	/** Shows the customers whose name or phone contains key (all of them for an empty key). */
+	/**
+	 * Shows the customers that match every word of key, a word matching when the name or the phone
+	 * contains it (all customers for an empty key).
+	 */
 	private void search(String key) {
-		// Matching is a case-sensitive substring test on either field, and null fields are
-		// skipped. The key 138 keeps a customer whose phone is 13800001111, whatever the name.
+		// Words are split at ASCII and full-width spaces and empty pieces are dropped, so an empty
+		// key gives no words. Matching is a case-sensitive substring test on either field per word,
+		// and null fields are skipped. The key 138 keeps a customer whose phone is 13800001111,
+		// whatever the name; the key "张 138" keeps such a customer only if the name contains 张.
+		terms.clear();
+		for (String t : key.split("[\\s\u3000]+")) {
+			if (t.length() > 0) {
+				terms.add(t);
+			}
+		}
 		adapter.clear();
 		for (ListCustomer c : all) {
-			if (key.length() == 0 || (c.getC_name() != null && c.getC_name().contains(key))
-					|| (c.getC_phone() != null && c.getC_phone().contains(key))) {
+			if (matches(c)) {
 				adapter.add(c);
 			}
 		}
 	}
+
+	/** Whether every current word is in the name or the phone of c. */
+	private boolean matches(ListCustomer c) {
+		for (String t : terms) {
+			if (!(c.getC_name() != null && c.getC_name().contains(t))
+					&& !(c.getC_phone() != null && c.getC_phone().contains(t))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Returns text with every occurrence of every current word coloured; null stays null. */
+	private CharSequence highlight(String text) {
+		if (text == null || terms.isEmpty()) {
+			return text;
+		}
+		SpannableString s = new SpannableString(text);
+		for (String t : terms) {
+			int from = 0;
+			int at;
+			while ((at = text.indexOf(t, from)) >= 0) {
+				s.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), at, at + t.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = at + t.length();
+			}
+		}
+		return s;
+	}
 }
